The universal ticket tests only ever tap the first action on a screen, and they never check what happens when the rider leaves the screen without tapping, when JS calls initUniversalTicket a second time, when the same actions meet tickets in different states, when several actions are marked important, or when showUniversalTicket gets a ticket the wallet does not hold. These are the paths an app's JS relies on for the keep-callback contract and the action list. They should be covered so that a regression in any of them fails the suite.

The test class drives the plugin the way JS does. It issues tickets on the stand-in server, syncs the wallet, configures actions through initUniversalTicket and opens the ticket screen through showUniversalTicket. The class comment states the contract: initUniversalTicket configures the ticket actions, showUniversalTicket opens the screen, and a tap on an action answers the showUniversalTicket call. The existing cases check that contract in a narrow way, and several parts of it are never exercised.

The tap case configures a single action and clicks `actionButtons(screen).get(0)`. The test would still pass if the screen answered with the first action's id no matter which button was pressed, or if each button's listener were wired to the wrong entry. To cover that, I need a case with several visible actions where the rider taps one that is not first. It should check that exactly one answer arrives, that it is OK, and that its id is the tapped action's id.

The helper comment on `show` says that "the action answers only when an action is tapped". No case holds the plugin to that. If the screen answered on close, for example with an error or an empty OK, JS would get a spurious callback. I plan a case that opens the screen, calls `onBackPressed` on it, idles the main looper, and then asserts that the screen is finishing and that `answers()` is empty. That pins the "only when tapped" half of the contract.

initUniversalTicket is called once per test today, so nothing shows whether a second call replaces the configured actions or appends to them. An app reconfigures its actions when its remote config changes, so appending would duplicate or keep stale buttons. I want a case that initialises with Refund, then with Share, and expects the screen to show only Share. It then initialises with no actions at all and expects an empty action row. Both calls should still return "OK", as the first test already asserts for a single call.

State filtering is tested through a single activated ticket, where the LIVE action disappears and only one of the two ACTIVE ones stays. The same action list is never put against tickets in different states, and no action lists more than one state. I plan to issue a plain live ticket, which the first test treats as LIVE, and an activated one with two activations. The activated one is the same shape the filter test treats as ACTIVE. Both get Share (LIVE), Extend (ACTIVE), Either (LIVE and ACTIVE) and Any (no states). For the live ticket I expect Share, Either, Any, and for the active one Extend, Either, Any. None of these entries is malformed, so `answers()` should stay empty, which also guards against a valid multi-state entry being reported as a bad config.

Ordering is checked with one important action, Terms, among unimportant ones. That proves important actions come first and the rest keep their given order. It does not say what happens among several important actions. I plan four actions given as First, Second (important), Third and Fourth (important), and I expect Second, Fourth, First, Third. In other words, a stable split rather than any reordering inside either group. If the SDK sorted by title or reversed the group, this case would catch it.

The last gap is a bad ticket id. Every `show` call today goes straight to `app.openStartedActivity`, so a call that starts no screen cannot be tested with the present helper. I will split the JS-bridge call out of `show` into its own helper that only runs `getPluginManager().exec` with the "show" callback id. `show` then calls that helper and opens the screen as before, so every existing case behaves the same. The new case calls the bridge helper with an id the wallet never synced. It waits with the existing `waitFor` until an answer arrives, because the lookup probably runs off the main thread. It then asserts the answer's status is ERROR and that `shadowOf(app.activity).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list grows by one.

I thought about asserting the error message text for the unknown ticket, as the filter test does for "soon" and "Invalid config for universal ticket action". The message the SDK uses here is not something this file states anywhere, so I limit the assertion to the status and the absence of a screen. I also considered adding a used ticket to the state case. Whether a used ticket shows unfiltered actions at all is not established by anything here, so I leave it out.

Tapping by position is fragile once several actions are on screen, so I add a helper that finds the button whose texts contain a title and clicks it, then idles the main looper as `click` does. If no button matches, it throws an AssertionError listing the titles that are shown. A typo in a test then fails with a readable message instead of a silent no-op. I keep the first test's positional click as it is, because it has only one button and changing it gains nothing.

As for the example inputs, take the several-actions tap case. Refund and Share are restricted to LIVE, Receipt has no states, and the ticket is freshly issued. Under the current helpers I can only click an action by its index, and index 0 answers "refund-ticket-action". With the title helper, tapping "Share" must yield one OK answer whose id is "share", with the screen finishing. For the replacement case, the first init gives Refund and the second gives Share. If actions were appended, the screen would list Refund and Share. Replacement gives exactly Share. After `actions()` with an empty array, the list is empty.

Some edge cases come up around the new cases. Several screens open in one test in the state and replacement cases. The activate-button test already opens three screens in sequence through `show`, so repeated opening is an established pattern. In the unknown-ticket case no screen has been opened earlier in the test, so a null next-started activity really means showUniversalTicket started nothing. That case also skips the extra walletSync after issuing, because no ticket is issued.

The class comment's summary needs to mention the new guarantees. It should say that leaving the screen without a tap answers nothing and that a ticket the wallet does not hold is answered with an error, so that it stays an accurate statement of what the tests hold the plugin to. The `show` comment stays true, since `show` still calls showUniversalTicket as the bridge does and opens the screen. The new bridge helper gets its own short comment saying it does not open anything.

Nothing in the existing cases is loosened. Every current assertion stays as written, and the only change to shared code is that `show` delegates its first step. Setup, the stand-in issuing and the screenshot saving are untouched, so the screenshots for the existing cases are produced just as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * The universal ticket actions as JS calls them through the plugin in the example app:
  * initUniversalTicket configures the ticket actions, showUniversalTicket opens the SDK's ticket
  * screen for a ticket that the stand-in server issued to the device and the wallet synced, and a
- * tap on an action answers the showUniversalTicket call.
+ * tap on an action answers the showUniversalTicket call. Leaving the screen without a tap answers
+ * nothing, and a ticket that the wallet does not hold is answered with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,44 @@
         assertTrue(tapped.getKeepCallback());
         assertEquals("refund-ticket-action", new JSONObject(tapped.getMessage()).getString("id"));
         assertTrue(screen.isFinishing());
+    }
+
+    /** With several actions on the screen, the answer names the one that was tapped, and only that one. */
+    @Test
+    public void aTapOnOneOfSeveralActionsAnswersWithThatActionsId() throws Exception {
+        final String ticketId = issue(new JSONObject());
+        app.ok("walletSync", "[]");
+        app.ok("initUniversalTicket", actions(
+                action("refund-ticket-action", "Refund").put("validStates", new JSONArray().put("LIVE")),
+                action("share", "Share").put("validStates", new JSONArray().put("LIVE")),
+                action("receipt", "Receipt")));
+
+        final Activity screen = show(ticketId);
+        assertEquals(List.of("Refund", "Share", "Receipt"), actionTitles(screen));
+        tap(screen, "Share");
+
+        final List<PluginResult> tapped = answers();
+        assertEquals(1, tapped.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), tapped.get(0).getStatus());
+        assertTrue(tapped.get(0).getKeepCallback());
+        assertEquals("share", new JSONObject(tapped.get(0).getMessage()).getString("id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Going back from the screen closes it and leaves the showUniversalTicket call unanswered. */
+    @Test
+    public void leavingTheScreenWithoutATapAnswersNothing() throws Exception {
+        final String ticketId = issue(new JSONObject());
+        app.ok("walletSync", "[]");
+        app.ok("initUniversalTicket", actions(action("share", "Share")));
+
+        final Activity screen = show(ticketId);
+        assertEquals(List.of("Share"), actionTitles(screen));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertTrue(answers().toString(), answers().isEmpty());
     }
 
     @Test
@@ -156,6 +196,54 @@
     }
 
     /**
+     * The same actions meet a live and an active ticket: an action shows for each state it lists,
+     * and one that lists no state shows for both.
+     */
+    @Test
+    public void theSameActionsFollowEachTicketsState() throws Exception {
+        final String live = issue(new JSONObject());
+        final String active = issue(activated(System.currentTimeMillis() - MINUTE, 2));
+        app.ok("walletSync", "[]");
+        app.ok("initUniversalTicket", actions(
+                action("share", "Share").put("validStates", new JSONArray().put("LIVE")),
+                action("extend", "Extend").put("validStates", new JSONArray().put("ACTIVE")),
+                action("either", "Either").put("validStates", new JSONArray().put("LIVE").put("ACTIVE")),
+                action("any", "Any")));
+
+        assertEquals(List.of("Share", "Either", "Any"), actionTitles(show(live)));
+        assertEquals(List.of("Extend", "Either", "Any"), actionTitles(show(active)));
+        assertTrue(answers().toString(), answers().isEmpty());
+    }
+
+    /** Several important actions come first in their given order, followed by the others in theirs. */
+    @Test
+    public void importantActionsComeFirstAndEachGroupKeepsItsOrder() throws Exception {
+        final String ticketId = issue(new JSONObject());
+        app.ok("walletSync", "[]");
+        app.ok("initUniversalTicket", actions(
+                action("first", "First"),
+                action("second", "Second").put("isImportant", true),
+                action("third", "Third"),
+                action("fourth", "Fourth").put("isImportant", true)));
+
+        assertEquals(List.of("Second", "Fourth", "First", "Third"), actionTitles(show(ticketId)));
+    }
+
+    /** Each initUniversalTicket replaces the actions of the one before, down to none at all. */
+    @Test
+    public void aLaterInitUniversalTicketReplacesTheEarlierActions() throws Exception {
+        final String ticketId = issue(new JSONObject());
+        app.ok("walletSync", "[]");
+        assertEquals("OK", app.ok("initUniversalTicket", actions(action("refund-ticket-action", "Refund"))));
+        assertEquals("OK", app.ok("initUniversalTicket", actions(action("share", "Share"))));
+
+        assertEquals(List.of("Share"), actionTitles(show(ticketId)));
+
+        assertEquals("OK", app.ok("initUniversalTicket", actions()));
+        assertTrue(actionTitles(show(ticketId)).isEmpty());
+    }
+
+    /**
      * A live ticket whose usage period starts with its activation is activated from its screen
      * once the rider accepts the period's disclaimer, and then shows its barcode; one not yet
      * valid says from when and cannot be activated; a used one says when it was used.
@@ -213,16 +301,35 @@
                 text(show(minutes), R.id.ticketMessageTextView));
     }
 
+    /** A ticket that the wallet does not hold is answered with an error, and no screen opens. */
+    @Test
+    public void anUnknownTicketAnswersWithAnErrorAndOpensNoScreen() throws Exception {
+        app.ok("initUniversalTicket", actions(action("share", "Share")));
+
+        exec("ticket-" + UUID.randomUUID());
+        waitFor(() -> !answers().isEmpty());
+
+        final List<PluginResult> errors = answers();
+        assertEquals(1, errors.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), errors.get(0).getStatus());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     /**
      * Calls showUniversalTicket as the JS bridge does and opens the screen it starts. The action
      * answers only when an action is tapped, so no answer is waited for here.
      */
     private Activity show(String ticketId) throws Exception {
-        app.activity.getPluginManager().exec("Talrovo", "showUniversalTicket", "show",
-                new JSONArray().put(new JSONObject().put("ticketId", ticketId)).toString());
+        exec(ticketId);
         final File png = app.openStartedActivity(SCREENS);
         assertTrue(png + " saved", png.length() > 0);
         return app.started;
+    }
+
+    /** Calls showUniversalTicket as the JS bridge does, with the "show" callback, and opens nothing. */
+    private void exec(String ticketId) throws Exception {
+        app.activity.getPluginManager().exec("Talrovo", "showUniversalTicket", "show",
+                new JSONArray().put(new JSONObject().put("ticketId", ticketId)).toString());
     }
 
     /** The answers that arrived so far for the showUniversalTicket call. */
@@ -273,6 +380,18 @@
         return titles;
     }
 
+    /** Taps the action button that shows the given title. */
+    private static void tap(Activity screen, String title) {
+        for (View button : actionButtons(screen)) {
+            if (texts(button).contains(title)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No action titled " + title + " in " + actionTitles(screen));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
